When a trade pair is collected or uncollected, only the small collect icon in its row is out of date. Today a caller must either refresh the whole list or work out the row index and rebind that entire row, including its text, bancor icon and click listeners. Callers should be able to tell the adapter which pair changed and have just the collect icon redrawn, in every row that shows that pair, whatever the letter case of its names. Nothing should happen if no row shows it. The existing ways to refresh must keep working as they do now.

The header comment says that callers use refresh or refreshItem after either the list or the collected state changes. These are different events. A list change can affect everything in a row, while a collected change affects one image. The adapter treats them alike, so the smallest update it offers today is a rebind of one full row.

A full rebind goes through bindViewHolder, which sets the row click listener, asks TradePairManager about both the collected and the bancor state, and sets both icons. None of that except the collected icon depends on the collected state. The cost per row is small, but a plain notifyItemChanged(position) also makes RecyclerView's default item animator cross-fade the old row into the new one. A tap on a small icon can therefore make the whole row flicker.

The second awkwardness is that refreshItem wants an index. A tap inside the list supplies one, but a caller that learns of the change elsewhere, for example on a screen for a single pair, probably holds only the TradePair. Such a caller has to search the list itself or fall back on refresh. The search activity already creates the adapter with its own list and calls refresh(), and that has to go on working exactly as it does.

So I want a method that takes a pair, which I call refreshCollected. It goes through historyPairs and notifies each matching index with a payload, COLLECTED_CHANGED. RecyclerView hands payloads to the three-argument onBindViewHolder, which is the library's own mechanism for partial updates. With a payload present, the default animator also reuses the same holder, so there is no cross-fade. The alternative of reaching into the row views directly would need a reference to the RecyclerView and would miss rows that are off screen but still cached.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, for instance for a recycled holder or after refreshItem. RecyclerView also delivers an empty list when a full change and a partial change are both pending for one row, so the full change wins. A payload other than COLLECTED_CHANGED also gets a full bind, because the adapter cannot know what such a payload means. Only when every payload is COLLECTED_CHANGED does the method stop at the icon.

Both paths must choose the icon by the same rule, so I move the isCollected choice into a helper, bindCollectIcon, which takes the row view and the pair. bindViewHolder calls it at the point where it sets the image now, so a full bind gives the same collected_icon or uncollected_icon as before. The helper leaves the tag and the listeners alone, since a collected change does not move any row.

Matching needs a definition of "the same pair". I do not want to rely on TradePair having a value-based equals, which would still have to be checked, and a caller may well hold a different instance from the one in the list. Comparing stock and money while ignoring case fits what the user sees, because the rows print those names in upper case. Kotlin's equals with ignoreCase accepts null on both sides, so a pair without money matches another pair with the same stock and no money, and it does not match one that has money.

Take a list with abc/xyz at index 0, def/xyz at index 1 and ABC/xyz at index 2, and suppose that abc/xyz has just been collected. Today refreshItem(0) rebinds all of row 0 and leaves row 2 as it was, while refresh() marks all three rows for a rebind. With the new method, passing abc/xyz notifies indexes 0 and 2 with the payload, and each bound row redraws only its collect icon. The icon still comes from TradePairManager for the pair held in that row, so the adapter makes no assumption of its own about whether ABC/xyz counts as collected.

If the caller passes ghi/xyz against the same list, no index matches and no notification goes out. That is the right result for a pair that is simply not in the history, so I see no reason to throw or to return a status.

One limit needs stating in the comment on the method. The partial path reads historyPairs[position] but does not touch the text, so if the caller has reordered the list without a refresh, the icon could describe a different pair from the one printed in the row. List changes therefore still belong to refresh or refreshItem. The header comment also has to distinguish the two events, while making clear that the narrower call is optional.

Tests should pin down that a matching pair in different letter case notifies every index that holds it, and that an unknown pair notifies none. They should also check that a bind with only COLLECTED_CHANGED changes the collect image and leaves the row text alone, and that an empty list or an unfamiliar payload, alone or mixed with COLLECTED_CHANGED, leads to a full bind. The last case matters most, because taking the short path there would leave stale content in the row.

@@ -3,7 +3,9 @@
  * collected or uncollected icon and an optional bancor icon, both chosen by TradePairManager. Row
  * taps and collect-icon taps both go to one HistoryPairListener, along with the row index and
  * pair. The adapter reads the list it was given but never changes it, so callers call refresh or
- * refreshItem after the list or the collected state changes.
+ * refreshItem after the list changes. When only the collected state of a pair changes, callers can
+ * call refreshCollected with that pair instead, which redraws the collect icon and nothing else in
+ * the row.
  */
 package com.dallavan.wallet.main.dex.search
 
@@ -20,6 +22,13 @@
 
 class HistoryAdapter(private val context: Context, private val historyPairs: List<TradePair>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a row in which only the collect icon is out of date.
+         */
+        private const val COLLECTED_CHANGED = "collected_changed"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Stays null until setOnOperateClickListener is called, and until then every tap is ignored.
@@ -39,6 +48,20 @@
         bindViewHolder(viewHolder as HistoryViewHolder, position)
     }
 
+    /**
+     * Updates only the collect icon when nothing else in the row has changed. The text, the bancor
+     * icon and the click listeners then stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload that this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != COLLECTED_CHANGED }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        bindCollectIcon(viewHolder.itemView, historyPairs[position])
+    }
+
     fun createHistoryViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val itemView = inflater.inflate(R.layout.recycler_view_search_history, parent, false)
         return HistoryViewHolder(itemView)
@@ -50,6 +73,26 @@
 
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws only the collect icon, in every row that shows this pair, and does nothing when no
+     * row shows it. After a change to the list itself, call refresh or refreshItem instead.
+     */
+    fun refreshCollected(pair: TradePair) {
+        historyPairs.forEachIndexed { index, historyPair ->
+            if (isSamePair(historyPair, pair)) {
+                notifyItemChanged(index, COLLECTED_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Ignores case, because the rows print both names in upper case.
+     */
+    private fun isSamePair(first: TradePair, second: TradePair): Boolean {
+        return first.stock.equals(second.stock, ignoreCase = true) &&
+                first.money.equals(second.money, ignoreCase = true)
     }
 
     fun bindViewHolder(viewHolder: HistoryAdapter.HistoryViewHolder, position: Int) {
@@ -67,8 +110,7 @@
             operateClickListener?.onItemClick(position, pair)
         }
 
-        ((viewHolder.itemView).findViewById(R.id.image_collect_operation) as ImageView).setImageResource(
-                if (TradePairManager.isCollected(pair)) R.drawable.collected_icon else R.drawable.uncollected_icon)
+        bindCollectIcon(itemView, pair)
 
         (viewHolder.itemView.findViewById(R.id.image_bancor_icon) as ImageView).setImageResource(
                 if (TradePairManager.isBancor(pair)) R.drawable.bancor_icon else 0)
@@ -81,6 +123,11 @@
             // tapped.
             operateClickListener?.onCollectClick(tag, historyPairs[tag])
         }
+    }
+
+    private fun bindCollectIcon(itemView: View, pair: TradePair) {
+        itemView.findViewById<ImageView>(R.id.image_collect_operation).setImageResource(
+                if (TradePairManager.isCollected(pair)) R.drawable.collected_icon else R.drawable.uncollected_icon)
     }
 
     fun setOnOperateClickListener(onOperateClickListener: HistoryAdapter.HistoryPairListener) {
